The Parcel constructor of the account-info reply spells out each field's read differently. One field uses the short type name, one the fully qualified name, and each has its own cast and class-loader lookup. This makes it hard to see that the three reads mirror the writes. Each field should be read from the Parcel in one uniform way, with the same type checking as today and the same order.

The protected constructor that CREATOR calls does three reads by hand. Consumer is cast to the fully qualified Consumer type and read with `Consumer.class.getClassLoader()`. ErrorCode is cast to its fully qualified type and read with a loader taken from a second, fully qualified class literal. Response is read with `Object.class.getClassLoader()` and not cast. The fully qualified names are probably there because the fields share their names with their types. The class literal in the first read already shows that the short name works where only a type can stand. The result is three lines that do the same thing in three shapes, and a reader has to parse long package paths to confirm that they match `writeToParcel`.

I want one small private static generic helper that takes the Parcel and the expected `Class<T>`. It reads the next value with that class's own loader and returns it through `type.cast`. Each field then becomes a single call naming its type once, such as `readTyped(in, Consumer.class)`. I could have just hoisted a single shared class loader into a local variable. That would change which loader Response is read with, though. Today `Object.class.getClassLoader()` yields the bootstrap loader, and I do not want to alter what `readValue` can resolve. Deriving the loader from the passed type keeps every field on exactly the loader it uses now, including Object for Response. I put the helper at the end of the class beside `writeToParcel`, so the read and write sides sit close together.

Behaviour should not move. The order of reads is unchanged, so the Parcel layout that `writeToParcel` produces is still consumed in the same sequence. `Class.cast` accepts null and returns null, like a plain cast, so a Consumer or ErrorCode written as null still comes back as null. A wrong type still throws ClassCastException. Only the exception's message wording differs, because it comes from `Class.cast` rather than a checkcast. For Response, `Object.class.cast` accepts anything, just as the uncast assignment did. The comment above the constructor says a swap "could throw". That stays true, but I reword it so the cast it speaks of is the one in the helper.

Take an example Parcel holding a Consumer, then null, then a String. Today Consumer gets the Consumer instance, ErrorCode gets null and Response gets the String. With the helper the three calls give the same three values. Now suppose the reads were swapped and the first value, a Consumer, went to ErrorCode. Today the checkcast throws ClassCastException, and with the helper `ErrorCode.class.cast` throws ClassCastException at the same read.

A round-trip test should write an instance with all three fields set through `writeToParcel` and rebuild it through CREATOR. It should then check that each field matches. It should cover the null-field case too, and confirm that a Parcel holding values in the wrong order still fails with ClassCastException.

@@ -42,13 +42,13 @@
     }
 
     /**
-     * Each readValue takes the next value in the Parcel, so this order must mirror writeToParcel;
-     * a swap would hand the ErrorCode value to Consumer and the cast could throw.
+     * Each readTyped takes the next value in the Parcel, so this order must mirror writeToParcel;
+     * a swap would hand the ErrorCode value to Consumer and the cast in readTyped could throw.
      */
     protected AccountInfoResponse(Parcel in) {
-        Consumer = (ca.solredor.creaservice.core.requests.accountinforesponse.Consumer) in.readValue(Consumer.class.getClassLoader());
-        ErrorCode = (ca.solredor.creaservice.core.requests.accountinforesponse.ErrorCode) in.readValue(ca.solredor.creaservice.core.requests.accountinforesponse.ErrorCode.class.getClassLoader());
-        Response = in.readValue(Object.class.getClassLoader());
+        Consumer = readTyped(in, Consumer.class);
+        ErrorCode = readTyped(in, ErrorCode.class);
+        Response = readTyped(in, Object.class);
     }
 
     public static final Creator<AccountInfoResponse> CREATOR = new Creator<AccountInfoResponse>() {
@@ -74,4 +74,12 @@
         dest.writeValue(ErrorCode);
         dest.writeValue(Response);
     }
+
+    /**
+     * Reads the next value from the Parcel with the class loader of the expected type and casts
+     * it to that type, so every field is read back the same way.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
